The support screen always opens on the "supports on my projects" list (mode 0). A screen that wants to show the user's own supports has to open it and rely on the user tapping the second tab. Also, when the activity is recreated, for example after a rotation, it falls back to mode 0 and forgets which tab was selected.

Callers should be able to choose the starting list with an int extra, `BXMainMindSupportActivity.EXTRA_SUPPORT_TYPE` (0 or 1). A recreated screen should come back on the tab that was showing. Launches without the extra must behave exactly as they do now.

Today onCreate wires up the two tab views and the XListView, creates the Handler and ends by calling onRefresh(). The comment there says this loads the default "赞我的" list. supportType is a field initialised to 0, and nothing in onCreate changes it. So every launch and every recreation requests page 0 of mode 0. The only way into mode 1 is onClickMySupport, and it is a user tap.

The activity is started from a login or registration flow with a plain Intent and no extras. That launch must keep opening mode 0. Any new way to choose the mode has to be opt-in, with 0 as the fallback.

I want two sources for the starting mode. The launching intent can carry an int extra under a public key, so other activities can ask for mode 1 directly. The saved instance state keeps the current mode across recreation. The saved value wins when it exists, because it reflects what the user last chose on screen. The intent only describes how the screen was first opened. Without either, the value is 0, as today.

I want to validate the mode, not trust it. supportType feeds getHttpUrl, requestPage and the supportType checks at the top of each handler's onSuccess and onFailure, and those checks compare against 0 and 1 exactly. If a caller passed 2, requestPage and getHttpUrl would take their else branches and fetch the my-support list. But the mode 1 handlers return early on supportType != 1, so the response would be dropped and the list would spin forever. A small mapping keeps 1 as 1 and turns every other value into 0, so a bad extra degrades to the current default instead of a stuck screen.

Choosing mode 1 at start also means the tabs must look like mode 1 before the first request goes out. The tab styling currently exists only inside the two click handlers, written out twice with the views swapped. I could copy the mode 1 styling block into onCreate a third time. Instead I pull it into one helper that reads supportType and styles the selected tab with mind_top_btn_shape_selector and white text, and the other tab with mind_top_btn_shape_noselector and red text. Both click handlers then call the helper after setting supportType, and onCreate calls it once the mode is decided. The click handlers keep their guards, showLoadingDialog and onRefresh exactly as they are. Only the styling lines collapse into the call. The colours and drawables the user sees on a tap stay the same.

Calling the helper in onCreate for mode 0 applies the same styles onClickSupportMe applies. The layout probably already draws the first tab as selected, so for a plain launch this should change nothing visible. If the layout differs, the tabs now at least match the mode being loaded, which is the point.

Another option is to let the intent extra drive a synthetic click, calling onClickMySupport from onCreate. That would show the loading dialog and send a second onRefresh on top of the one onCreate already posts. Two delayed runnables would then both reset pageNum to 0 and request page 0. Setting supportType before the single onRefresh avoids that double request.

For recreation I override onSaveInstanceState and store only supportType under a private key. The rows in supportMeItems and mySupportItems are not saved. Neither are pageNum and isLoad. The recreated activity runs onRefresh, whose runnable sets pageNum back to 0 and refetches the first page, and isLoad starts true as before. Saving pageNum would be wrong anyway, because the lists it indexes into would be empty after recreation.

Take a launch with no extra. getIntExtra returns its default 0, the mapping keeps 0, the tabs get mode 0 styling, and onRefresh posts requestPage. That sends getSupportMeListUrl with page "0" under TAG_REQ_MIND_SUPPORTME, exactly as now. Now take a launch with the extra set to 1. Today the extra is ignored and the first request is the support-me page 0. With the new lines supportType is 1 before onRefresh, so requestPage builds getMySupportListUrl with page "0" and tags it TAG_REQ_MIND_MYSUPPORT. The CommentView handler accepts the response because supportType equals 1, and the my-support tab is the one drawn as selected.

A third case is a user who tapped into mode 1 and then rotates. Today the new instance starts at supportType 0 and the screen jumps back to the first tab. With the saved state, getInt returns 1, the mode survives, and page 0 of the my-support list is fetched again. An extra of 5 maps to 0 and behaves like a plain launch.

The comment in onCreate about loading the default list becomes inaccurate once the mode can come from elsewhere, so I rewrite it. The new text says the saved mode wins over the intent, that mode 0 is the fallback, and that the click handlers ignore the tab already selected. The javadoc on the new public key documents the accepted values, since other activities will use it. The click handlers' own comments still hold.

A test should check that an intent without the extra starts with supportType 0 and requests the support-me URL for page 0, and that the extra set to 1 requests the my-support URL for page 0 with the second tab styled as selected. It should check that an unknown value such as 5 falls back to mode 0. It should also check that recreating the activity after onClickMySupport restores mode 1, even when the original intent asked for 0. Finally it should confirm that tapping the tab already selected still sends no request.

@@ -56,6 +56,12 @@
 
     private static final String LOG_TAG = "BXMainMindSupportActivity";
     /**
+     * Optional int extra choosing the list shown first: 0 for the supports on my projects, 1 for
+     * my own supports. No extra, or any other value, opens mode 0.
+     */
+    public static final String EXTRA_SUPPORT_TYPE = "supportType";
+    private static final String STATE_SUPPORT_TYPE = "state_supportType";
+    /**
      * Zero-based page to request next. onRefresh resets it to 0, and onLoad raises it only when a
      * page came back non-empty, so page 0 always means the list is being rebuilt.
      */
@@ -110,7 +116,16 @@
         // Created on the thread running onCreate; onRefresh and onLoadMore post their requests
         // through it with a 500 ms delay.
         mHandler = new Handler();
-        // 打开时加载默认的"赞我的"（onClickSupportMe 对已选中的类型不再请求）
+        // A saved mode wins over the launching intent, so a recreated activity keeps the list that
+        // was on screen; without either, the default "赞我的" list is loaded.
+        if (savedInstanceState != null) {
+            supportType = readSupportType(savedInstanceState.getInt(STATE_SUPPORT_TYPE, 0));
+        } else {
+            supportType = readSupportType(getIntent().getIntExtra(EXTRA_SUPPORT_TYPE, 0));
+        }
+        // The tabs are styled for the chosen mode before the first request; onClickSupportMe and
+        // onClickMySupport send nothing for the mode already selected.
+        applyTabStyles();
         onRefresh();
     }
 
@@ -157,14 +172,7 @@
         if (supportType != 0) {
             supportType = 0;
 
-            supportMeView.setBackgroundDrawable(getResources().getDrawable(
-                    R.drawable.mind_top_btn_shape_selector));
-            mySupportView.setBackgroundDrawable(getResources().getDrawable(
-                    R.drawable.mind_top_btn_shape_noselector));
-            supportMeView
-                    .setTextColor(getResources().getColor(R.color.white));
-            mySupportView.setTextColor(getResources()
-                    .getColor(R.color.red));
+            applyTabStyles();
             // The handlers close this dialog once the response has been handled.
             showLoadingDialog();
             onRefresh();
@@ -178,16 +186,32 @@
         if (supportType != 1) {
             supportType = 1;
 
-            mySupportView.setBackgroundDrawable(getResources().getDrawable(
-                    R.drawable.mind_top_btn_shape_selector));
-            supportMeView.setBackgroundDrawable(getResources().getDrawable(
-                    R.drawable.mind_top_btn_shape_noselector));
-            mySupportView.setTextColor(getResources().getColor(
-                    R.color.white));
-            supportMeView.setTextColor(getResources().getColor(R.color.red));
+            applyTabStyles();
             showLoadingDialog();
             onRefresh();
         }
+    }
+
+    /**
+     * Marks the tab of the current supportType as selected and the other tab as not selected.
+     */
+    private void applyTabStyles() {
+        TextView selected = supportType == 0 ? supportMeView : mySupportView;
+        TextView unselected = supportType == 0 ? mySupportView : supportMeView;
+        selected.setBackgroundDrawable(getResources().getDrawable(
+                R.drawable.mind_top_btn_shape_selector));
+        unselected.setBackgroundDrawable(getResources().getDrawable(
+                R.drawable.mind_top_btn_shape_noselector));
+        selected.setTextColor(getResources().getColor(R.color.white));
+        unselected.setTextColor(getResources().getColor(R.color.red));
+    }
+
+    /**
+     * Maps a requested mode to a known one: 1 stays 1 and anything else falls back to 0, so the
+     * handlers' supportType checks always match the request that was sent.
+     */
+    private static int readSupportType(int requested) {
+        return requested == 1 ? 1 : 0;
     }
 
     /**
@@ -318,6 +342,13 @@
         // 友盟统计发送
         MobclickAgent.onPageEnd(this.getClass().getName());
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the mode is kept; the rows are fetched again from page 0 after recreation.
+        outState.putInt(STATE_SUPPORT_TYPE, supportType);
     }
 
     @Override
